The five request methods in OrgWebGet each repeat the same preparation by hand. They apply the timeout, build the query string from hashMap, join it onto url to form the address that is also the cache key, and build a request whose headers are signed over that query string. That is about twenty lines copied five times, and the copies have already drifted in layout. Any future change to signing, the cache key or request headers would have to be made five times identically. I want one shared preparation path, with every method keeping exactly the results, callbacks and fallbacks it has today.

Every public request method in this class opens the same way. It checks `url != null && hashMap != null`, calls `setTimeout()`, and computes `param` with `OrgWeb.hashMap2UrlPs(hashMap, true)`. It formats `urlAll` as url, a question mark and param, then calls `readUrlCache(urlAll)`. On a cache miss it builds a `Request.Builder` with `getCacheControl()` and `urlAll`, passes it to `setHttpHeaders` together with `getSign(param)`, builds it and wraps it in `client.newCall`. `getResultSynBeString`, `getResultSyn`, `execute`, `executeGetS` and `getOkHttpResponse` all carry their own copy of this sequence.

The copies matter because of one invariant. The string that goes into the address, the string that is signed and the cache key must be the same text. Today that holds only because five separate blocks happen to be written the same way. Someone changing how the query is encoded, or adding a header next to the signature, has to find and change all five. Missing one would give a request whose signature does not match its query, or a cache key that differs from the address actually requested. The copies already differ in blank lines and in comments. So they are plainly maintained by hand rather than from one source.

My plan is a small set of private helpers that each method calls in the order it uses today. `hasTarget()` replaces the repeated null test. `prepareParam()` applies the timeout and returns the query string. `joinUrlAll(param)` produces the address and cache key. `newSignedCall(urlAll, param)` builds the signed request and returns the unexecuted `Call`. A fifth helper, `parseResult`, replaces the five places that create a `Gson` and call `fromJson` into `DResult`. A new `Gson` per parse is what happens now, so that stays the same.

I keep the sync/async split and the per-method exception handling where they are. I do not fold everything into one template method taking callbacks. The five methods genuinely differ. `getResultSynBeString` returns raw text and falls back to `readUrlOnlyCache` on any exception while building or running the call. `getResultSyn` parses outside the try on a cache hit but inside it on the network path. `execute` and `executeGetS` report through a listener on different threads. `getOkHttpResponse` hands the raw response to the caller and caches nothing. A single driver would need flags for each of these and would hide the differences the method comments describe. The helpers cover exactly the part that is truly identical and leave the control flow readable in each method.

I also keep the helpers private in this class rather than moving them up into `OrgWebBase`. Other request kinds probably extend that base too, and they likely build their bodies and signatures differently. Pushing GET-specific address joining into the base would make it part of their contract as well. The factory code only ever calls `new OrgWebGet()` and the public overrides, so private helpers change nothing any other class compiles against.

The subtle part is where exceptions land, because that decides which fallback runs. In `getResultSynBeString` and `getResultSyn`, request building sits inside the try today. A throw from `setHttpHeaders` or `getSign` therefore ends in `readUrlOnlyCache`. I call `newSignedCall(...).execute()` at the same spot inside the same try, so that path is unchanged. `prepareParam()` replaces lines that sit before the try in the synchronous methods, and it stays there. A failure in `setTimeout()` or `hashMap2UrlPs` still propagates out of those methods as it does now.

In `execute` and `executeGetS`, the whole preparation sits inside the outer try whose catch calls `listener.onFailed(null)`. The helper calls take the same place, so any throw during preparation still becomes `onFailed(null)`. I declare `prepareParam` and `newSignedCall` with `throws Exception`. I do not want to assume whether `hashMap2UrlPs`, `getSign` or `setHttpHeaders` declare checked exceptions. Every call site is either in a method that already throws `Exception` or inside a try whose catch is `catch (Exception e)`, so this compiles wherever they are used.

For parsing, `parseResult` throws whatever `fromJson` throws, which is unchecked. On the cache-hit branch of `getResultSyn` it is still outside any try and reaches the caller. On the network branch it still comes before `wtiteCache`, so malformed JSON is still never stored. In the offline branch it still runs only when `TextUtils.isEmpty(rs)` is false. Inside the `onResponse` callback of `execute` it is still wrapped in the `catch (JsonParseException e)` that calls `onFailed(null)`. Calling an outer instance method from the anonymous `Callback` is fine.

Take an example. url is "api/list" and hashMap holds a=1 and b=2, which `hashMap2UrlPs` probably turns into "a=1&b=2". Today every method signs "a=1&b=2", requests "api/list?a=1&b=2" and caches under "api/list?a=1&b=2". With the helpers, `prepareParam` returns the same "a=1&b=2" and `joinUrlAll` returns the same "api/list?a=1&b=2". That one pair of strings then feeds both `newSignedCall` and `readUrlCache`. Request, signature and cache key are identical to before. Because the format string is unchanged, the stored cache keys do not change and existing cache entries keep hitting.

A second example is a missing url. If `url` was never set, `hasTarget()` is false, just as the old inline test was. `getResultSynBeString` still returns "", and `getResultSyn` and `getOkHttpResponse` still return null. `execute` and `executeGetS` still fall through without calling either listener method. `setTimeout()` is not reached in that case either, because it now sits inside `prepareParam` behind the same check.

The order of side effects per method stays: timeout, query string, address, cache lookup, then the request only on a miss. For `getOkHttpResponse`, a cache hit still returns null without building a call, and the caller still owns and must close a non-null response. In `execute` and `executeGetS`, `urlAll` is still a final local, because the callback reads it later on OkHttp's thread to store the reply. Its explanatory comment stays beside it.

Some comments refer to the inlined lines. The comment in `getResultSynBeString` about the same param string going into the address and into `getSign` "below" becomes a note on `prepareParam` and its call site. The "api/list" example about the cache key moves onto `joinUrlAll`, where the joining now happens. The file header still describes the behaviour correctly, since every method still joins url, "?" and the `hashMap2UrlPs` string into `urlAll` and signs that same parameter string. Imports for `Request`, `Call`, `Gson` and `JsonParseException` are all still used, now partly by the helpers.

A test should pin down the invariant the helpers protect. Against a stub server, each of the five methods, given the same url and map, should request exactly the address used as the cache key. The signing hook should see the same query string as the one appended to the address. The test should also cover the existing edges. That means a cache hit in `getResultSyn` with malformed text still throwing to the caller, and a network failure in `getResultSynBeString` still answered from `readUrlOnlyCache`. A non-JSON body in `execute` should still give `onFailed(null)` and leave nothing cached, while `executeGetS` caches and delivers the same body unparsed. `getOkHttpResponse` should still return null on a cache hit.

@@ -62,6 +62,58 @@
     }
 
     /**
+     * True when both url and setParam have been called, which every request method requires.
+     */
+    private boolean hasTarget()
+    {
+        return url != null && hashMap != null;
+    }
+
+    /**
+     * Applies the configured timeout and returns the query string built from hashMap. The same
+     * string is later joined into urlAll and signed, so the signed text matches the query
+     * actually sent.
+     */
+    private String prepareParam() throws Exception
+    {
+        setTimeout();
+        return OrgWeb.hashMap2UrlPs(hashMap, true);
+    }
+
+    /**
+     * For example, url "api/list" and param "a=1&b=2" give "api/list?a=1&b=2", and that full
+     * string is both the request address and the cache key.
+     */
+    private String joinUrlAll(String param)
+    {
+        return String.format("%s?%s", url, param);
+    }
+
+    /**
+     * Builds the GET request for urlAll with the shared cache control and headers signed over
+     * param, and wraps it in a call on the shared client without running it.
+     */
+    private Call newSignedCall(String urlAll, String param) throws Exception
+    {
+        Request request = setHttpHeaders(
+                new Request.Builder()
+                        .cacheControl(getCacheControl())
+                        .url(urlAll), getSign(param))
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Parses cached or received text into DResult; malformed text throws, and each caller
+     * decides where that exception goes.
+     */
+    private DResult parseResult(String rs)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(rs, DResult.class);
+    }
+
+    /**
      * Returns "" when url or hashMap is null, the cached text on a cache hit, the body on a
      * success status, and null on any other status. An exception thrown while building or running
      * the call is caught, and the result becomes whatever readUrlOnlyCache holds for urlAll, which
@@ -71,17 +123,12 @@
     public String getResultSynBeString() throws Exception
     {
         String rs = null;
-        if (url != null && hashMap != null)
-        {
-            setTimeout();
-            // The same param string goes into the address and into getSign below, so the signed
+        if (hasTarget())
+        {
+            // The same param string goes into the address and into the signature, so the signed
             // text matches the query actually sent.
-            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-
-
-            // For example, url "api/list" and param "a=1&b=2" give "api/list?a=1&b=2", and that
-            // full string is the cache key.
-            String urlAll = String.format("%s?%s", url, param);
+            String param = prepareParam();
+            String urlAll = joinUrlAll(param);
 
             rs = readUrlCache(urlAll);
 
@@ -89,15 +136,7 @@
             {
                 try
                 {
-
-
-                    Request request = setHttpHeaders(
-                            new Request.Builder()
-                                    .cacheControl(getCacheControl())
-                                    .url(urlAll), getSign(param))
-                            .build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
+                    Response response = newSignedCall(urlAll, param).execute();
 
                     if (response.isSuccessful())
                     {
@@ -139,45 +178,28 @@
     public DResult getResultSyn() throws Exception
     {
         DResult result = null;
-        if (url != null && hashMap != null)
-        {
-            setTimeout();
-            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-
-            String urlAll = String.format("%s?%s", url, param);
+        if (hasTarget())
+        {
+            String param = prepareParam();
+            String urlAll = joinUrlAll(param);
 
             String rs = readUrlCache(urlAll);
 
             if (!StringUtils.isEmpty(rs))
             {
-
-                Gson gson = new Gson();
-
-                result = gson.fromJson(rs, DResult.class);
+                result = parseResult(rs);
             }
             else
             {
-
-
                 try
                 {
-
-
-                    Request request = setHttpHeaders(
-                            new Request.Builder()
-                                    .cacheControl(getCacheControl())
-                                    .url(urlAll), getSign(param))
-                            .build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
+                    Response response = newSignedCall(urlAll, param).execute();
 
                     if (response.isSuccessful())
                     {
                         rs = response.body().string();
 
-                        Gson gson = new Gson();
-
-                        result = gson.fromJson(rs, DResult.class);
+                        result = parseResult(rs);
 
                         // The cache is written only after parsing succeeds, because a JSON error
                         // above jumps to the catch before this line.
@@ -196,9 +218,7 @@
                     // An empty or null offline copy leaves result null.
                     if (!TextUtils.isEmpty(rs))
                     {
-                        Gson gson = new Gson();
-
-                        result = gson.fromJson(rs, DResult.class);
+                        result = parseResult(rs);
                     }
                 }
             }
@@ -216,14 +236,13 @@
     {
         try
         {
-            if (url != null && hashMap != null)
-            {
-                setTimeout();
-                String param = OrgWeb.hashMap2UrlPs(hashMap, true);
+            if (hasTarget())
+            {
+                String param = prepareParam();
 
                 // Declared final because the Callback below reads it later, on another thread, to
                 // store the reply.
-                final String urlAll = String.format("%s?%s", url, param);
+                final String urlAll = joinUrlAll(param);
 
                 String cache = readUrlCache(urlAll);
 
@@ -231,20 +250,12 @@
                 // as onFailed(null), and so is any exception thrown by onSuccess on this path.
                 if(!StringUtils.isEmpty(cache))
                 {
-
-                    Gson gson = new Gson();
-                    DResult dr = gson.fromJson(cache, DResult.class);
+                    DResult dr = parseResult(cache);
                     listener.onSuccess(dr);
                 }
                 else
                 {
-
-                    Request request = setHttpHeaders(
-                            new Request.Builder()
-                                    .cacheControl(getCacheControl())
-                                    .url(urlAll), getSign(param))
-                            .build();
-                    Call call = client.newCall(request);
+                    Call call = newSignedCall(urlAll, param);
 
                     call.enqueue(new Callback()
                     {
@@ -267,10 +278,9 @@
                                 return;
                             }
                             DResult dr;
-                            Gson gson = new Gson();
                             try
                             {
-                                dr = gson.fromJson(rs, DResult.class);
+                                dr = parseResult(rs);
                             } catch (JsonParseException e)
                             {
                                 e.printStackTrace();
@@ -302,12 +312,11 @@
     {
         try
         {
-            if (url != null && hashMap != null)
-            {
-                setTimeout();
-                String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-
-                final String urlAll = String.format("%s?%s", url, param);
+            if (hasTarget())
+            {
+                String param = prepareParam();
+
+                final String urlAll = joinUrlAll(param);
 
                 String cache = readUrlCache(urlAll);
 
@@ -317,13 +326,7 @@
                 }
                 else
                 {
-
-                    Request request = setHttpHeaders(
-                            new Request.Builder()
-                                    .cacheControl(getCacheControl())
-                                    .url(urlAll), getSign(param))
-                            .build();
-                    Call call = client.newCall(request);
+                    Call call = newSignedCall(urlAll, param);
 
                     call.enqueue(new Callback()
                     {
@@ -367,29 +370,16 @@
     public Response getOkHttpResponse() throws Exception
     {
         Response response = null;
-        if (url != null && hashMap != null)
-        {
-            setTimeout();
-            String param = OrgWeb.hashMap2UrlPs(hashMap, true);
-
-            String urlAll = String.format("%s?%s", url, param);
-
+        if (hasTarget())
+        {
+            String param = prepareParam();
+            String urlAll = joinUrlAll(param);
 
             String cache = readUrlCache(urlAll);
 
             if(StringUtils.isEmpty(cache))
             {
-
-
-                Request request = setHttpHeaders(
-                        new Request.Builder()
-                                .cacheControl(getCacheControl())
-                                .url(urlAll), getSign(param))
-                        .build();
-
-                Call call = client.newCall(request);
-
-                response = call.execute();
+                response = newSignedCall(urlAll, param).execute();
 
             }
         }
